The splash screen's failed-login callback forwards whatever message it receives. When a failure carries a code but an empty or whitespace-only message, the activity gets no usable text. Whoever creates the callback should be able to supply optional replacement wording, both for particular failure codes and as a general fallback. It should apply only when the incoming message is blank, and blank replacement wording should count as not supplied. Callbacks created with just a receiver must behave as they do today, and callbacks with different wording must not compare equal.

At present, SplashLoginFailureCallback takes a single constructor argument, the receiver, and its invoke method casts that receiver to MBSplashActivity and calls onAISLoginFailed(code, message) with both values unchanged. The parameter type String rules out null, but it says nothing about content. An empty string or a string of spaces is a perfectly legal message, and it reaches the activity exactly like a real explanation would.

Take code 7 with the message "". Today the activity receives 7 and "". If it shows the message to the user, which is probable but should be checked in onAISLoginFailed, the user sees an error with no explanation. The code is still available there, but the creator of the callback has no way to say what wording belongs to it.

The callback is a good place to handle this because it sees both the code and the message just before they are handed over. It already exists to adapt a pair of values to one activity method, so choosing the text for a blank message fits its job. The activity could do the substitution instead, but then the choice would be fixed for every route into onAISLoginFailed, whereas the wording here should belong to whoever creates the callback.

I want two optional constructor parameters: fallbackMessages, a map from failure code to wording, and genericFallback, a single text for every code without its own entry. I considered one function from code to text, which would be more flexible. However, two separately written lambdas do not compare equal even when they return the same strings, and that matters for the comparison of callbacks. A map and a string compare by content and cover what this case needs.

The order of choice is simple. A message that contains any non-whitespace character is forwarded as it is, without trimming. Otherwise the entry for the code is used, then the generic text, and if neither exists the original message goes through. With a map holding 7 to "Please try again", code 7 and "" now reach the activity as 7 and "Please try again". With genericFallback set to "Login failed", code 9 and a message of one space arrive as 9 and "Login failed".

Blank replacement wording needs a decision, because replacing one blank text with another achieves nothing. I treat it as not supplied, and I do so at construction: blank map values are filtered out and a blank generic text becomes null. If the map holds 7 to "" and the generic text is "Login failed", a blank message for code 7 therefore gives "Login failed". The small textOrNull helper holds the blank test, so the incoming message and the supplied wording are judged by the same rule.

Filtering the map also produces a new map, so the callback does not depend on the caller's instance. If the caller passes a mutable map and changes it later, the wording in the callback stays as it was at construction. That is useful beyond predictability, since the wording will take part in the hash code, and a hash code that shifts while the callback sits in a hash set would make the callback impossible to find there.

Comparison is the less obvious consequence of the option. The Kotlin base class compares function references by properties such as the owner, name, signature, arity and bound receiver, and it knows nothing about the new wording. Without further work, two callbacks for the same activity with different wording would be equal, so a set of listeners could silently keep the wrong one. I therefore extend equals to ask the base class first and then compare the normalized map and the generic text.

I also want callbacks without wording to compare as they do now. When the other object is not a SplashLoginFailureCallback, equals treats its wording as empty, so a callback created with only a receiver still follows the base class's answer. The hash code adds the hash of the map, multiplied by 31, and the hash of the generic text to the base value. An empty map and a null text both contribute 0, so the hash of a callback without wording is unchanged. One asymmetry remains: a plain function reference asks only the base class, so it could consider itself equal to a callback with wording while the callback disagrees. I accept that, because the callback cannot alter another class's comparison.

Compatibility at the constructor needs some care too. Both new parameters have defaults, so Kotlin code that passes only a receiver still compiles. I add JvmOverloads so that the constructor taking only the receiver also remains available to Java callers and to already compiled code. With both defaults in place, code 7 and "" still reach the activity as 7 and "", exactly as today.

The receiver handling does not move. The cast stays to the left of the call, so it is evaluated before the wording is chosen, and a null receiver or one of another type still throws before the activity is reached. The code is never altered either. The comment on invoke currently promises that the message is passed through unchanged, which stops being true for blank messages, so it has to describe the substitution. The file's opening comment should mention the option as well.

Tests should pin down the order of choice: a message with text wins over both kinds of wording, an entry for the code wins over the generic text, and a blank entry falls through to the generic text. One case should create the callback with only a receiver and check that a blank message is forwarded untouched. Another should change the caller's map after construction and expect the earlier wording. For comparison, equal wording on the same receiver should give equal callbacks with equal hash codes, and different wording should give unequal ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps MBSplashActivity.onAISLoginFailed as a two-argument function object bound to a receiver,
- * so the splash screen can hand out an (Int, String) -> Unit callback for failed logins. Kotlin's
+ * so the splash screen can hand out an (Int, String) -> Unit callback for failed logins. Whoever
+ * creates it may supply wording that takes the place of a blank failure message. Kotlin's
  * FunctionReferenceImpl base gets arity 2, the receiver, the owner class, and a name and a
  * signature string. Both strings come from decode(), which runs decryptInPlace over a byte array
  * and interns the UTF-8 result. decryptInPlace loops on an integer state that picks one branch per
@@ -17,22 +18,67 @@
 
 /**
  * When login fails: bound function reference to [MBSplashActivity.onAISLoginFailed].
+ *
+ * A failure may carry a code but only a blank message. The two optional parameters supply wording
+ * for that case; a message that holds any text is never replaced.
+ *
+ * @param fallbackMessages wording per failure code; blank entries count as missing
+ * @param genericFallback wording for codes without an entry of their own; ignored when blank
  */
-class SplashLoginFailureCallback(receiver: Any?) :
+class SplashLoginFailureCallback @JvmOverloads constructor(
+    receiver: Any?,
+    fallbackMessages: Map<Int, String> = emptyMap(),
+    genericFallback: String? = null
+) :
     FunctionReferenceBase(2, receiver, MBSplashActivity::class.java, decode(),
         decode(), 0), Function2<Int, String, Unit> {
     /**
-     * Casts the bound receiver to MBSplashActivity and passes code and message through unchanged;
-     * a null receiver or one of another type makes the cast throw before the activity is reached.
+     * The usable entries, copied at construction so that later changes to the caller's map affect
+     * neither the wording nor the hash code of this callback.
+     */
+    private val fallbackByCode: Map<Int, String> =
+        fallbackMessages.filterValues { textOrNull(it) != null }
+
+    /** Null when no generic wording was given or when it is blank. */
+    private val genericText: String? = textOrNull(genericFallback)
+
+    /**
+     * Casts the bound receiver to MBSplashActivity and passes the code through unchanged, together
+     * with the text that [messageFor] picks, which is the message itself unless that is blank. A
+     * null receiver or one of another type makes the cast throw before the activity is reached.
      */
     override fun invoke(code: Int, message: String): Unit {
         val encoded = byteArrayOf(-47, -9)
         decryptInPlace(encoded, byteArrayOf())
         val charset = Charsets.UTF_8
         val string: String = String(encoded, charset).intern()
-        (receiver as MBSplashActivity).onAISLoginFailed(code, message)
+        (receiver as MBSplashActivity).onAISLoginFailed(code, messageFor(code, message))
         return Unit.INSTANCE
     }
+
+    /**
+     * Prefers [message], then the wording for [code], then the generic wording. With no usable
+     * wording at all, a blank [message] is returned as it came.
+     */
+    private fun messageFor(code: Int, message: String): String =
+        textOrNull(message) ?: fallbackByCode[code] ?: genericText ?: message
+
+    /**
+     * The base class does not know about the wording, so callbacks that differ only in that would
+     * count as equal. Any other kind of function reference is compared as having no wording.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val callback = other as? SplashLoginFailureCallback
+        return fallbackByCode == callback?.fallbackByCode.orEmpty() &&
+            genericText == callback?.genericText
+    }
+
+    /** Equals the base class's hash code when there is no wording: both added terms are then 0. */
+    override fun hashCode(): Int =
+        super.hashCode() + 31 * fallbackByCode.hashCode() + genericText.hashCode()
 
     companion object {
         /**
@@ -44,6 +90,9 @@
             decryptInPlace(bytes, byteArrayOf())
             return String(bytes, Charsets.UTF_8).intern()
         }
+
+        /** Returns [text] untrimmed, or null when it is null, empty or only whitespace. */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
         /** Decodes [data] in place with [key] through a flattened state machine. */
         private fun decryptInPlace(data: ByteArray, key: ByteArray) {
